After a failed login, code holding the parser only learns that parsing returned false. It cannot tell a login the server refused from an accepted one that yielded no usable session, or a reply with no readable status. Make these cases distinguishable so users can get a fitting message.

Parse reads "status" into the local responseCode, compares it with 200, and finally returns mResult. The number goes out of scope with the try block, and the catch sends any exception to the same return. So mResult starts as false and stays false for several unrelated reasons, and the caller has nothing else to ask. A wrong password and a garbled body look alike, although only the first is worth telling the user to correct.

I keep the boolean as it is, because ParserHelper returns it directly and AccountTestBase branches on it. Turning the return into an enum or throwing on a refusal would break both. Instead the parser remembers the status it reads, and two accessors answer the follow-up questions: getLoginStatus for the raw number, and isLoginIncomplete for a 200 that still did not end in success. ParserHelper drops its parser straight after the call, so a screen behind it gains nothing until that helper keeps the instance; that is separate work.

The status has to be stored right after it is read, before the 200 branch begins. If reading "data" then throws, the status is still 200 and mResult is false, so the login correctly counts as incomplete. If the body is not JSON, the constructor of JSONObject throws first and the field keeps NO_STATUS, which is -1. For JSON without a "status", the result depends on what the inherited parseInt does: a default it returns is what gets stored, and if it throws, NO_STATUS remains. That still has to be checked.

Take the reply {"status":401}: today Parse gives false and nothing more; afterwards it still gives false, getLoginStatus gives 401 and isLoginIncomplete gives false. For the reply "oops", Parse gives false both before and after, and getLoginStatus then gives -1. Tests should pin those two, a 200 that ends in false and reports incomplete, and a successful login that reports 200 and not incomplete.

@@ -20,6 +20,9 @@
 
 	private String response = "";
 	private boolean mResult = false;
+	// Value of getLoginStatus() while no status has been read from the response.
+	public static final int NO_STATUS = -1;
+	private int loginStatus = NO_STATUS;
 	private Preferences preferences;
 
 	public LoginParser(String response, Preferences preferences) {
@@ -31,6 +34,8 @@
 		try {
 			JSONObject sentLoginObject = new JSONObject(response);
 			int responseCode = parseInt(sentLoginObject, "status");
+			// kept before the data is read, so it survives an exception further down
+			loginStatus = responseCode;
 			if (responseCode == 200) {
 				JSONObject dataObject = parseJSONObject(sentLoginObject,
 						"data");
@@ -83,4 +88,18 @@
 		return mResult;
 	}
 
+	/**
+	 * Status read by Parse, or NO_STATUS when the response could not be read that far.
+	 */
+	public int getLoginStatus() {
+		return loginStatus;
+	}
+
+	/**
+	 * True when the server answered 200 but Parse still did not end in a successful login.
+	 */
+	public boolean isLoginIncomplete() {
+		return loginStatus == 200 && !mResult;
+	}
+
 }
